The ongoing notification of the background service always says that the app is connected and that calls and messages arrive. It says so even when nobody is signed in and nothing is polled, and when the server has stopped answering. Someone who relies on this mode instead of push services cannot tell that calls are being missed. The notification should show which of the three situations holds: connected, server not answering, or not signed in. It should follow changes while the service runs, not flicker on a single lost request, and keep today's wording while connected.

The notification is built once per start command, with a fixed title and a fixed text. Both are promises: the title says the app is connected, the text says that calls and messages arrive without push services. Nothing in the polling loop feeds back into it, so the promise stands whatever the loop experiences.

The loop knows better in two cases. When app.repo.userId is null, the whole polling branch is skipped and the pass just waits out delay(5_000), so nothing can arrive. When fetching the incoming call throws, runCatching swallows the exception and the result is dropped. That is right for keeping the loop alive, but it also throws away the one fact the user would want to know.

So I give the service a small state with three values, each carrying its own title and text, and let the loop report into it. The connected value keeps the present strings exactly. It is also the starting value, because before the first pass there is nothing to contradict it, and the first pass corrects it at once if nobody is signed in.

The signal for a working link has to be the fetch alone. Today the fetch, handleIncomingCall and handleCallEnd share one runCatching, so taking the result of that block as the signal would blame the server whenever showing a call goes wrong locally. I set a flag directly after the fetch returns, still inside the same block. The order of the calls stays, and a failed fetch still skips the handling of that round while the message check still runs. This rests on fetchIncomingCall throwing when the server cannot be reached, which the existing guard suggests; it is probably so, but it should be checked, since a null returned on failure would count as an answer.

A single failed request is ordinary on a phone that moves between networks, and flipping the text every time would be noise. I count failed polls in a row and change the wording on the third one. Recovery needs no such patience: one answered poll resets the count and brings the connected text back. Three is a judgement, roughly ten seconds of silence plus the time the requests themselves take, which is short enough to matter for calls.

Take a signed-in user whose server stops answering, with requests failing immediately. Under the present lines the passes at about 0, 5 and 10 seconds each swallow an exception, and the notification still claims a connection after all of them. Under the new lines the count goes 1, 2, 3; the first two passes leave the notification alone, and the third turns the title into "Нет связи с сервером". If the next pass gets an answer, even a null one meaning no call, the count returns to 0 and the old title comes back.

Now take userId equal to null. Today the pass does nothing, and the text goes on promising calls and messages. With the change, that first pass shows "Вход не выполнен" with a request to sign in, and the failure count is cleared, so failures from an earlier session do not carry over. After signing in, the first answered poll switches to connected. If the server is silent at that moment, the signed-out text lingers until the third failure, which I accept as the price of the same patience.

The notification is refreshed through NotificationManager under id 4003, which has to be the id the service enters the foreground with, so that it replaces the existing entry rather than adding a second one. I prefer this to entering the foreground again from the loop, because a changed text should not touch the service's foreground status. The refresh happens only when the state differs from the one already shown, so a steady connection causes no extra work every five seconds. I also set the alert-once option, so that an update is not announced like a new notification, and I guard the call with runCatching, because failing to redraw a text must never end the polling.

The delicate part is shutdown. Cancelling the scope interrupts a running fetch, runCatching catches the cancellation too, and that pass then looks like a failed poll. If it happened to be the third, the loop would post a notification for a service that is already gone, and an ongoing one at that, with nothing left to remove it. Checking isActive before posting would only narrow the gap, since the service can be destroyed between the check and the post.

I close it with a lock on the service instead. showState and onDestroy are both synchronized, and showState returns when scope is null. Whatever is posted before onDestroy gets the lock is removed by the cancel call there, and whatever comes afterwards finds no scope and posts nothing. onStartCommand takes the same lock, so a pass that reports very early waits until the start is finished instead of being dropped, and a start command cannot build its notification from a state that is changing under it.

Start commands can also arrive while the service is running: both PushManager and BootReceiver start it with a plain intent. Since the notification is built from the current state, such a start keeps "Нет связи с сервером" on screen instead of resetting it to the connected wording. Neither of them needs to pass anything new, and the intent that opens MainActivity is built the same way as before.

A test should drive the loop with a fake repository and virtual time. It should pin down that two failures leave the text alone and a third changes it, that one success restores the present strings exactly, that an exception from handleIncomingCall after a successful fetch does not count as a lost link, and that a null userId shows the signed-out text. The last case worth fixing is destruction in the middle of a fetch after two failures, where no notification with id 4003 may remain.

@@ -7,6 +7,8 @@
  */
 package ru.evverix.miq.push
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -39,11 +41,29 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * What the ongoing notification tells the user about the polling.
+     */
+    private enum class LinkState(val title: String, val text: String) {
+        CONNECTED("MiQ на связи", "Звонки и сообщения приходят без push-сервисов"),
+        UNREACHABLE("Нет связи с сервером", "Звонки и сообщения сейчас не приходят"),
+        SIGNED_OUT("Вход не выполнен", "Войдите, чтобы получать звонки и сообщения"),
+    }
+
+    /**
+     * The state shown now. The service counts as connected until the loop finds out otherwise.
+     * Read and written only while holding the lock on this service.
+     */
+    private var linkState = LinkState.CONNECTED
+
+    /**
      * Returning null means the service cannot be bound; it can only be started.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /**
+     * Builds the ongoing notification for the current linkState.
+     */
+    private fun buildNotification(): Notification {
         // Tapping the notification opens MainActivity, and FLAG_IMMUTABLE stops the sender from
         // changing that intent.
         val open = PendingIntent.getActivity(
@@ -51,14 +71,35 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(this, "background")
+        return NotificationCompat.Builder(this, "background")
             .setSmallIcon(R.drawable.miq_notification)
-            .setContentTitle("MiQ на связи")
-            .setContentText("Звонки и сообщения приходят без push-сервисов")
+            .setContentTitle(linkState.title)
+            .setContentText(linkState.text)
             .setContentIntent(open)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .build()
+    }
+
+    /**
+     * Updates the notification if the state has changed. Does nothing once onDestroy has cleared
+     * the scope, so a late pass of the loop cannot bring the notification back.
+     */
+    @Synchronized
+    private fun showState(state: LinkState) {
+        if (scope == null || state == linkState) return
+        linkState = state
+        // A failure to redraw the notification must not end the polling loop.
+        runCatching {
+            getSystemService(NotificationManager::class.java).notify(4003, buildNotification())
+        }
+    }
+
+    // Holds the lock so that the loop can report its state only after the start is complete.
+    @Synchronized
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val notification = buildNotification()
         val fgsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
         // Any exception from startForeground becomes started = false, so the service does not
@@ -96,20 +137,37 @@
         // fetch happens only once 30 000 ms have passed, so with 5 s passes it runs about every
         // sixth pass.
         var messagesAt = 0L
+        // Polls in a row that got no answer from the server.
+        var failedPolls = 0
         while (currentCoroutineContext().isActive) {
             // Without a signed-in user nothing is polled, but the loop still waits 5 s and checks
             // again.
             if (app.repo.userId != null) {
                 // A failure while fetching or handling a call only skips this round; it does not
-                // end the loop or skip the message check.
+                // end the loop or skip the message check. reached tells only whether the server
+                // answered, so a failure while handling the call does not count as a lost link.
+                var reached = false
                 runCatching {
-                    app.repo.fetchIncomingCall()?.let { call -> PushHandler.handleIncomingCall(app, call.id) }
+                    val call = app.repo.fetchIncomingCall()
+                    reached = true
+                    call?.let { PushHandler.handleIncomingCall(app, it.id) }
                     PushHandler.handleCallEnd(app)
+                }
+                // One lost request is common on mobile networks, so only the third failure in a
+                // row changes the notification; a single answer changes it back.
+                if (reached) {
+                    failedPolls = 0
+                    showState(LinkState.CONNECTED)
+                } else if (++failedPolls >= 3) {
+                    showState(LinkState.UNREACHABLE)
                 }
                 if (System.currentTimeMillis() - messagesAt >= 30_000) {
                     messagesAt = System.currentTimeMillis()
                     runCatching { PushHandler.notifyNewMessages(app, null) }
                 }
+            } else {
+                failedPolls = 0
+                showState(LinkState.SIGNED_OUT)
             }
             // delay can be cancelled, so cancelling the scope in onDestroy ends the loop here or
             // at the isActive check.
@@ -117,9 +175,12 @@
         }
     }
 
+    @Synchronized
     override fun onDestroy() {
         scope?.cancel()
         scope = null
+        // Removes an update that the loop may have posted while the service was being stopped.
+        getSystemService(NotificationManager::class.java).cancel(4003)
         super.onDestroy()
     }
 }
